The item card binding gives typed access to its thirteen views and nothing else. When a card is recycled for another item, whatever the previous item left behind stays: texts, images and hidden views. Every holder that reuses the card has to reset each view by hand, and the doubled names make it easy to miss one or to reset the same view twice. The card should be able to return itself to a blank state in one call, and callers should be able to reach each view exactly once, grouped by kind.

Right now the class takes thirteen views in its constructor and stores each one twice. It stores it once under a generic name such as titleText or distanceText, and once under the name callers read, such as tvStatus or tvSavedToday. The header comment sums it up: the class only gives typed access to the views. It holds no state of its own and has no behaviour.

That is thin for a card that lives in a recycling list. The binding is handed to view holders, and those get reused. A holder that binds item B onto a card that last showed item A sees whatever A left there. If A set distanceText to "1.2 km" and hid badgeImage with GONE, and B has no distance and should show a badge, then under the present lines the card shows B with A's "1.2 km" still in tvSavedToday and the badge still hidden. The only way to avoid that is for every holder to reset all thirteen views itself. The doubled fields make that worse. Reading the alias list, it is not obvious that tvItemName is the price container or that btnReserve is the card itself. So a reset written by hand against the aliases can skip a view or touch one twice.

What I want is for the card to reset itself, since it is the one place that knows all thirteen views and what kind each is. I plan to build four read-only lists once in the constructor, after all the assignments. The text list holds the seven text views: titleText, subtitleText, priceText, stockText, actionText, infoText and distanceText. The image list holds iconImage and badgeImage. The container list holds priceContainer, footerContainer and actionContainer. The all-views list holds every view once, with cardView first. Each list comes from Arrays.asList wrapped in Collections.unmodifiableList. The lists are private fields, exposed through getters, so callers can walk them but cannot change them. A method, clearContent, then walks these lists. It makes every view VISIBLE, sets every text to null (which a TextView shows as empty), and clears every image drawable.

I build the lists from the generic names rather than from the aliases, and each list holds a view once. The aliases point at the very same objects, so resetting distanceText also resets tvSavedToday, and resetting cardView also covers btnReserve. Building the lists from both sets of names would list each view twice for no gain. The all-views list gets an explicit Arrays.<View>asList type argument, because it mixes CardView, ImageView, TextView and LinearLayout.

I considered adding the reset as thirteen plain statements in a method and skipping the lists. The lists are what make the reset hard to get wrong, though. The kinds are decided once, next to the constructor parameters, and the loops cannot drift from them. The getters also let a holder do its own bulk work, such as tinting every text, without writing out the names again. I also considered having the reset hide optional views, such as the badge or the footer, instead of showing them. Which views count as optional depends on the item, though, and that decision belongs to the caller. A neutral state where everything is visible and empty is the predictable base for the caller to hide things from. Click listeners are left alone. A holder probably attaches them once when it is created, and clearing them on every rebind would quietly break that.

Edge cases: the reset clears content but not layout parameters, colours or backgrounds a caller may have changed. I say in the method's comment exactly what it resets, so nobody expects more. Containers may hold some of the text views as children. Showing the container and emptying the child both still happen, because the loops do not depend on nesting. Nothing about the binding's contract with ViewDataBinding changes. The super call still passes a local field count of zero, and no observable fields are tracked.

Existing callers are unaffected. Every public field keeps its name, type and value. The constructor signature is the same, so the subclass still compiles. The holders that take the binding as a constructor parameter or property get exactly the views they get today, and can start calling the reset when they rebind. The header comment claims the class only gives typed access, which stops being true, so I reword it to mention the grouped lists and the reset.

With the new lines, the example above goes differently. Card A had distanceText "1.2 km" and badgeImage GONE. After clearContent, distanceText and tvSavedToday are the same empty view, badgeImage is VISIBLE with no drawable, and B's binding starts from there. A second case: a card hidden entirely by setting cardView to GONE comes back VISIBLE after the reset, because cardView is first in the all-views list.

A test should build the binding with real or mock views, set every text, image and visibility to non-default values, and call clearContent. It should then check three things through both names of each view: every view is VISIBLE, every text is empty, and both images have no drawable. It should also check that the list sizes are seven, two, three and thirteen, and that the all-views list holds no view twice. Finally, it should check that adding to any returned list throws, so the grouping cannot be changed from outside.

@@ -1,8 +1,9 @@
 /*
  * Carries the thirteen views of an item card as final fields, each stored twice: once under a
  * generic name and once under the name the card's callers read. A subclass passes the views in
- * through the constructor, and this class declares no variables, so it only gives typed access to
- * the views.
+ * through the constructor, and this class declares no variables. Besides typed access to the
+ * views, it lists each view once by kind and can reset the card to a blank state before it shows
+ * another item.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardBaseBinding2 extends ViewDataBinding {
     public CardBaseBinding2(Object obj, View view, CardView cardView, ImageView iconImage, TextView titleText, TextView subtitleText, TextView priceText, LinearLayout priceContainer, TextView stockText, ImageView badgeImage, LinearLayout footerContainer, LinearLayout actionContainer, TextView actionText, TextView infoText, TextView distanceText) {
@@ -46,6 +51,15 @@
         this.tvRegularPrice = actionText;
         this.tvPrice = infoText;
         this.tvSavedToday = distanceText;
+        // Each view once, grouped by kind, so the card can be reset without naming every field.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+                priceText, stockText, actionText, infoText, distanceText));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(iconImage, badgeImage));
+        this.containers = Collections.unmodifiableList(Arrays.asList(priceContainer,
+                footerContainer, actionContainer));
+        this.allViews = Collections.unmodifiableList(Arrays.<View>asList(cardView, iconImage,
+                titleText, subtitleText, priceText, priceContainer, stockText, badgeImage,
+                footerContainer, actionContainer, actionText, infoText, distanceText));
     }
 
     public static final int sLayoutId = 0;
@@ -64,6 +78,11 @@
     public final TextView infoText;
     public final TextView distanceText;
 
+    private final List<TextView> textViews;
+    private final List<ImageView> imageViews;
+    private final List<LinearLayout> containers;
+    private final List<View> allViews;
+
     public final CardView btnReserve;
     public final ImageView ivItemImage;
     public final TextView tvStatus;
@@ -78,4 +97,41 @@
     public final TextView tvPrice;
     public final TextView tvSavedToday;
 
+    /** The seven text views of the card, each listed once. */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /** The two image views of the card, each listed once. */
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /** The three containers of the card, each listed once. */
+    public List<LinearLayout> getContainers() {
+        return containers;
+    }
+
+    /** All thirteen views of the card, the card itself first, each listed once. */
+    public List<View> getAllViews() {
+        return allViews;
+    }
+
+    /**
+     * Returns the card to a blank state before it shows another item: every view is made visible
+     * again, every text is emptied and every image is cleared. Click listeners are left alone. The
+     * caller's names for the views refer to the same objects, so they are reset as well.
+     */
+    public void clearContent() {
+        for (View view : allViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (TextView text : textViews) {
+            text.setText(null);
+        }
+        for (ImageView image : imageViews) {
+            image.setImageDrawable(null);
+        }
+    }
+
 }
